The chat screen leaves no trace when sending fails. A reply that cannot be parsed, a non-zero server status and a transport error all end in the same toast. The error number and the exception are dropped, and a parse failure shows only the fixed network-error text. The screen is also silent when it opens without a "plid" or "uid" extra. In that case it quietly sends to user 0, or closes itself after the send. Developers need log output that separates these cases, without changing what the user sees or what is sent to the server.

The screen reads three extras in onCreate: "plid", "uid" and "nickname". When a key is missing, Bundle.getInt returns 0, and the file's own comments say so. When the whole bundle is null, nothing is read and both fields keep their default of 0. Nothing records which of these happened. A zero uid is not harmless. The send builds the "touid" parameter from "" + uid, so a missing uid posts the message to user 0. A zero plid changes what happens after a successful send: the handler closes the activity instead of appending the text. Someone debugging "the chat screen closes after I send" gets no hint that the caller simply left out the plid extra.

The send path is where most information is lost. In onSuccess the reply is parsed into a MessageGetMessageListResult. A status of 0 posts HAVEDATA. Any other status calls onFailure(null, 0, message). An IOException calls onFailure(e, -1, ""). onFailure then throws away both the Throwable and errorNo and forwards only strMsg to the handler as ERRORDATA. The ERRORDATA branch swaps an empty or null string for the fixed network-error toast. So a malformed reply from the server, a rejection with no message text, and a real network failure from the HTTP library can all produce the same toast. The logcat shows nothing at all.

I want the logs to keep these apart while leaving every user-visible behaviour alone. The toasts, the parameters sent, and the choice between append and finish all stay as they are. The change only observes.

I will use android.util.Log with one private TAG constant. That is the platform's standard facility, so it needs just one import. The base class probably has its own helpers, but I don't want to rely on something I haven't checked. A private constant also leaves nothing new for other classes to depend on.

In onCreate, I check bundle.containsKey for "plid" and "uid" before reading them. A missing plid is a legitimate case: the screen acts as a fresh compose screen that closes after sending. So it gets a debug line. A missing uid means the message will go to touid 0, which is almost certainly a caller bug, so it gets a warning. After the reads I log the resolved pair. A null bundle gets its own warning branch, since that leaves both values at 0. The existing comment about getInt falling back to 0 stays true, because the reads themselves do not change. The field comment on plid also stays accurate.

In onClick I log the empty-content rejection at debug level. For a real send, I log touid, plid and the message length. I do not log the message text. It is private chat content and does not belong in a system log. The length alone cannot tell a whitespace-only send from a real one. That matters because the code deliberately does not trim, so three spaces do reach the server.

In onSuccess, the successful status gets a debug line. The non-zero branch gets a warning with the status and the server's message, which the current code reduces to just the message. I keep the existing result != null test and the ternary in the onFailure call exactly as they are. Alongside them I add a separate log branch for the null case, so the logging does not depend on whether that null can actually occur. The IOException branch gets Log.e with the exception attached and the reply length. The reply length is enough to tell an empty body from a truncated or non-JSON one. I guard it against a null reply so that the logging line itself cannot throw.

onFailure is where errorNo and the Throwable currently vanish. I log both there, together with strMsg and touid, before forwarding to the handler as before. Log.w accepts a null Throwable, which matters because the non-zero-status path passes null. That path's call to onFailure will produce a second, generic line after the specific server-rejection line. I accept this: the first line carries the status, the second shows the path ended in ERRORDATA.

In the handler, the HAVEDATA case says which branch it takes. With a known plid it logs that the text is appended to that conversation. With plid 0 it logs that the screen is closing after the send. The ERRORDATA case logs when it falls back to the generic toast. That is exactly the situation where the user's toast hides what went wrong, so the log line is what connects the toast back to the earlier warnings. I also add a default case that logs any unexpected msg.what. Today only the two constants are posted, but the handler is a field anyone in the class can post to. The default case only logs and changes nothing.

Here is a concrete example. The screen opens with uid 42 and no plid, the user types "hi", and the server answers with a body that is not valid JSON. Today the user sees the network-error toast, because the IOException path passes "" and the handler falls back, and logcat is empty. With the change, logcat shows several lines. Opening gives a debug line that no plid extra was given, then the resolved pair plid=0 uid=42. The send gives a debug line with touid=42 plid=0 length=2. The parse failure gives an error line with the stack trace and the reply length. onFailure gives a warning with errorNo=-1. Finally the handler notes the fallback to the generic toast. The toast itself is unchanged.

A second example: plid 7, uid 42, and the server returns status 3 with an empty message. Today this path also ends in the network-error toast, because the empty message is passed along and the handler falls back. With the change, the log shows a server rejection with status=3 and an empty message. It then shows the generic failure line with errorNo=0, then the fallback. Anyone reading the log can see this was not a network problem. On a successful send with plid 7, the new lines end with the note that the text is appended to plid 7, and the list gets the text exactly as before.

Some edge cases. The containsKey checks run on the same bundle that getInt reads, so they cannot disagree about what is present. If an extra of the wrong type is stored under "plid", containsKey is true and getInt still yields 0 with the platform's own class-cast warning. The resolved-values line then shows plid=0 anyway. String concatenation of a null strMsg or a null server message prints "null", which is fine for a log. None of the new statements can throw on the paths where they sit. The reply-length expression is guarded, and uid, plid and status are primitives.

Nothing outside this class needs to change. AccountMessageActivity still starts the screen through setClass with the same extras. The screen test that reaches the chat through startNext keeps getting the same activity and the same behaviour. No public or protected name changes, and HAVEDATA and ERRORDATA keep their values.

A test should keep the current outcomes intact on every path. After a failed send, the same toast text is shown; after a successful send with plid 0, the activity is finishing; after a successful send with a non-zero plid, the text is appended. A test should also check that the message content itself never appears in the log output, only its length.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 	protected static final int HAVEDATA =1001;
 	protected static final int ERRORDATA =1003;
 	
+	private static final String TAG = "AccountMessageChat";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +58,19 @@
 		Bundle bundle= intent.getExtras();
 		if(bundle!=null){
 			// A missing key makes getInt return 0, so plid or uid falls back to 0.
+			if(!bundle.containsKey("plid")){
+				Log.d(TAG, "no plid extra, chat opens without a conversation (plid=0)");
+			}
+			if(!bundle.containsKey("uid")){
+				Log.w(TAG, "no uid extra, messages will be sent to touid=0");
+			}
 			plid=bundle.getInt("plid");
 			uid = bundle.getInt("uid");
 			setTitleTxt(bundle.getString("nickname"));
 			adapter.setPlid(plid);
+			Log.d(TAG, "opened chat plid=" + plid + " uid=" + uid);
+		}else{
+			Log.w(TAG, "started without extras, plid=0 uid=0");
 		}
 	}
 
@@ -84,8 +96,11 @@
 		// Only a truly empty box is rejected; the text is not trimmed, so whitespace alone is
 		// sent.
 		if(TextUtils.isEmpty(message)){
+			Log.d(TAG, "send rejected: empty content");
 			makeToast("内容不能为空，请输入聊天内容");
 		}else{
+			// Only the length is logged; the chat text itself stays out of the log.
+			Log.d(TAG, "sending message touid=" + uid + " plid=" + plid + " length=" + message.length());
 			showProgressDialog("");
 			Utils.hideKeyboard(contentEditText);
 			AjaxParams params = new AjaxParams();
@@ -101,14 +116,24 @@
 						// in the IOException branch below.
 						MessageGetMessageListResult result = new MessageGetMessageListResult(f.createJsonParser(t));
 						if (result != null && result.getStatus() == 0) {
+							Log.d(TAG, "send succeeded touid=" + uid);
 							handler.sendMessage(handler.obtainMessage(HAVEDATA,message));
 							return;
 						}else{
+							if (result != null) {
+								Log.w(TAG, "send rejected by server touid=" + uid
+										+ " status=" + result.getStatus()
+										+ " message=" + result.getMessage());
+							} else {
+								Log.w(TAG, "send reply gave no result touid=" + uid);
+							}
 							// A non-zero status reports failure with the server message, or null
 							// when there is none.
 							onFailure(null, 0, result != null ? result.getMessage() : null);
 						}
 					} catch (IOException e) {
+						Log.e(TAG, "could not parse send reply touid=" + uid
+								+ " replyLength=" + (t != null ? t.length() : -1), e);
 						onFailure(e, -1, "");
 					}
 					
@@ -116,6 +141,8 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// t is null when the server answered with a non-zero status.
+					Log.w(TAG, "send failed touid=" + uid + " errorNo=" + errorNo + " msg=" + strMsg, t);
 					handler.sendMessage(handler.obtainMessage(ERRORDATA,strMsg));
 				}
 			});
@@ -133,8 +160,10 @@
 				// With a known conversation the sent text is appended to the list; with plid 0 the
 				// screen closes after a successful send.
 				if(plid != 0){
+					Log.d(TAG, "appending sent message to plid=" + plid);
 					adapter.append(stringMsg);//发布后追加显示
 				}else{
+					Log.d(TAG, "no plid, closing chat after send");
 					AccountMessageChatActivity.this.finish();
 				}
 				break;
@@ -142,7 +171,13 @@
 				final String errorMsg = (String) msg.obj;
 				hideProgressDialog();
 				// An empty or null error message falls back to a fixed network-error toast.
+				if(TextUtils.isEmpty(errorMsg)){
+					Log.w(TAG, "send failed without message, showing generic network error");
+				}
 				makeToast(TextUtils.isEmpty(errorMsg)?"网络故障":errorMsg);
+				break;
+			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
